After the first composition, the top-bar callback and the retry action are always reused, whatever objects this screen was built with. If the screen is recomposed with a different commands holder, last-command holder or history view model, those two actions still act on the old objects. The retry button would then ask a discarded view model to retry. Both actions should follow the objects the screen currently holds.

The body keeps two callbacks across recompositions with the same pattern. It reads `cmp.rememberedValue()` and builds a new object only when the slot holds `EmptyMarker.EMPTY`. The top-bar `HistoryCallback` is built from `$commandsState` and `$lastCommand`. The `RetryAction` is built from `$$viewModel`. Because the only test is for the empty marker, each is built once on first composition and never again. If the parent recomposes this screen with a new instance whose fields point at other state holders or another `HistoryViewModel`, the remembered callbacks still hold the first ones. The retry button would then call into a stale view model, and the top bar would act on state the screen no longer renders. `HoldRecordAction` in the summary branch already does this properly. It ORs change checks over the scope, view model, navigator, summary and resources, and rebuilds when any of them changed. The other two sites are simply inconsistent with it.

The fix follows that existing pattern rather than inventing a new one. For the top bar I call `changedInstance` on both state holders and OR the results. I rebuild when either changed or the slot is empty. For the retry action I key on the history view model in the same way. One ordering detail matters. The `changed*` calls have to come before `rememberedValue()`, as they do for `HoldRecordAction`, so that each call reads its own slot. At the top bar, `rememberedValue()` currently runs before the fields are even read, so I move it below the new checks. I also considered dropping the remember entirely and allocating fresh callbacks on every pass. That would make the top bar and button see a new lambda each time and defeat their own skipping, so keying is the better choice.

Edge cases: the retry check sits inside the replaceable group that opens only when the error text is non-null. The extra slot therefore exists only in that group and is consistent across passes of the same branch. When the branch switches, the group is replaced and the slot starts fresh, which reads as a change, and the action is rebuilt anyway. On first composition `changedInstance` reports a change and the slot is also empty, so behaviour there is unchanged. The two comments that say the callbacks are built once must be corrected, because they will no longer be true.

Example: the first composition uses view model A and the error is "timeout", so a RetryAction over A is stored. The parent then recomposes with view model B, and the error is still set. Today the slot is not empty, so the button keeps A's action. With the change, `changedInstance(B)` is true and a RetryAction over B replaces it. Likewise, if `$lastCommand` changes from holder N1 to N2, the top bar today keeps a callback over N1. Afterwards it gets one over N2. If nothing is swapped, both checks are false and the stored objects are reused as before.

A test should recompose the screen with a replaced `HistoryViewModel` while an error is set. Pressing retry should then reach the new view model. A second test should recompose with identical objects and check that the remembered callbacks stay the same instances.

@@ -53,13 +53,14 @@
         // skipToGroupEnd reuses the earlier output.
         if (cmp.shouldExecute(i & 1, (i & 17) != 16)) {
             String $this$JetpackCompatModel2 = CursorColumns.stringResource(R.string.command_history, cmp);
-            Object $this$remember$iv = cmp.rememberedValue();
             MutableValue mutableStateFlow = this.$commandsState;
             MutableValue mutableStateFlow2 = this.$lastCommand;
             MarkerValue empty = EmptyMarker.EMPTY;
-            // The top-bar callback is built only when the slot still holds EmptyMarker.EMPTY, that
-            // is on first composition, and is reused afterwards.
-            if ($this$remember$iv == empty) {
+            // The top-bar callback captures both state holders, so it is built on first
+            // composition and rebuilt whenever either holder is replaced; otherwise it is reused.
+            boolean topBarChanged = cmp.changedInstance(mutableStateFlow) | cmp.changedInstance(mutableStateFlow2);
+            Object $this$remember$iv = cmp.rememberedValue();
+            if (topBarChanged || $this$remember$iv == empty) {
                 $this$remember$iv = new HistoryCallback(mutableStateFlow, mutableStateFlow2, 1);
                 cmp.updateRememberedValue($this$remember$iv);
             }
@@ -143,13 +144,16 @@
             if (t1 != null) {
                 cmp.startReplaceableGroup(-1054870879);
                 $this$JetpackCompatModel2 = CursorColumns.stringResource(R.string.account_retry, cmp);
+                HistoryViewModel historyViewModel = this.$$viewModel;
+                boolean retryChanged = cmp.changedInstance(historyViewModel);
                 Object retryAction = cmp.rememberedValue();
-                if (retryAction == empty) {
-                    retryAction = new RetryAction(11, this.$$viewModel);
+                if (retryChanged || retryAction == empty) {
+                    retryAction = new RetryAction(11, historyViewModel);
                     cmp.updateRememberedValue(retryAction);
                 }
                 // The retry button appears whenever an error is set and is enabled only while
-                // commandsState holds false; its RetryAction is built once and reused.
+                // commandsState holds false; its RetryAction is rebuilt only when the history
+                // view model changes.
                 RetryButtons.button($this$JetpackCompatModel2, (Action) retryAction, null, null, null, !((Boolean) mutableStateFlow.getValue()).booleanValue(), cmp, 48, 28);
                 cmp.endGroup(false);
             } else {
